The General list is loaded from the bundled data.json in a way that is all or nothing after the first problem. If one entry is missing a field, that entry and every entry after it vanish from the screen, even though they are fine. When the file is missing, unreadable or lacks the "Social"/"General" section, the screen shows an empty list with no hint that anything went wrong.

Every well-formed entry should still be listed, in file order, when others are malformed. Skipped entries should be noted in the log, and an empty result should be made visible to the user.

Today onCreate builds the adapter over the shared uploads list and then runs one try block. That block parses the whole asset, walks the "General" array and adds an upload per entry. Any exception from any step lands in a single catch (Exception e) that only prints the stack trace. The existing comment spells out the consequence. If entry index 2 of five lacks "image", getString throws partway through the loop, the loop is abandoned, and only entries 0 and 1 stay in uploads.

The cause is structural. The per-entry work and the document-level work share one try, so a failure local to one entry is handled as if the whole document were broken. A second, quieter problem sits in the same block. loadJSONFromAsset returns null when the asset cannot be opened or read, and the null goes straight into new JSONObject. That throws, the same catch swallows it, and the user sees an empty screen. The only trace is a stack trace in the log.

My plan is to split the parsing into two stages with different failure rules. The document stage is parsing the text, getting "Social" and then "General". If it fails, nothing useful can be shown, so it returns an empty list. The entry stage puts each array element in its own try. A failing element is counted, logged with its index and skipped, and the loop continues.

I move this into a separate method, parseEntries, that takes the JSON text and returns a fresh List<upload>. It is static because it touches no activity state. That lets a unit test feed it strings directly, without an asset or a running activity. onCreate then calls uploads.addAll(parseEntries(loadJSONFromAsset())). So uploads is still the same list object the adapter was built over, and it is still written only in onCreate, as the field's comment promises.

I considered keeping the loop inline in onCreate and wrapping just the body in a try. That fixes the truncation but leaves the null text and document errors tangled with the ads and RecyclerView setup, and it keeps the logic untestable. I also considered switching to optString with empty defaults so no entry ever fails. I rejected that, because an entry without a "website" would then show up as a row whose tap opens WebviewActivity with an empty URL. Keeping getString for all four fields means an entry must still carry id, image, name and website to be shown. Only the reaction to a missing field changes: the entry is skipped instead of the rest of the list being dropped.

The entry catch stays catch (Exception e) rather than narrowing to JSONException. The upload setters live elsewhere and I do not want an unexpected runtime exception from them to escape onCreate and crash the screen, when today it is swallowed. The document-level catch is kept just as broad for the same reason. A null text is checked up front rather than left for JSONObject to throw on. The existing Log.e("data", "onCreate: "+...) line moves into the loop unchanged, so its text stays what it is. Skips are logged with Log.w under the same tag: one line per skipped index with the exception message, and a summary with the skipped count and the array length.

Order matters because onItemClickListener uses the adapter position as a direct index into uploads. Entries are appended in array order, and skipped ones simply leave no row. So the list order is still the screen order and a tap still opens the website of the row that was tapped. Take the five-entry example with index 2 lacking "image". Today the screen shows entries 0 and 1. With the new code it shows entries 0, 1, 3 and 4, and the log gets "Skipping entry 2: ..." followed by "Skipped 1 of 5 entries". Tapping the third row opens entry 3's website, which is what is displayed there.

For the empty case I add a short Toast, "No entries to show", when uploads is still empty after loading. That is the one visible change for users when data.json is missing, unreadable, lacks "Social" or "General", or has no usable entry. Take a missing asset as the second example. Today loadJSONFromAsset prints the IOException, returns null, the JSONObject constructor throws, and the screen is silently blank. Under the new lines, parseEntries returns an empty list for the null text, uploads stays empty, and the Toast appears. An empty "General" array also yields the Toast and no skip summary, since skipped stays 0.

I also call mAdapter.notifyDataSetChanged() after filling the list. The fill happens in onCreate before the first layout pass, so the adapter would probably pick the items up anyway. The explicit call makes the code correct on its own terms, because the data is added after setAdapter, and it costs nothing.

Several things keep their behaviour. The ads calls, the layout, the key names "Social", "General", "id", "image", "name" and "website", and the "pos" extra carrying the URL are untouched. loadJSONFromAsset keeps its body and its null-on-failure contract. I only extend its javadoc to say that parseEntries turns null into an empty list. The class header comment, which says the list is filled "from the parsed asset", gets reworded to say malformed entries are skipped one by one. The comment above the old try, which describes the truncation, is replaced, because it would be false afterwards.

The instance field array stays as it is. Other code may rely on it, and the old code never assigned it anyway because its local shadowed it. The new static method has its own local named array, which cannot clash with the instance field from a static context. Callers keep working: SocialActivity starts this activity with a plain Intent, and the screen test registers the class under "Social/General". Neither depends on the parsing internals.

A test should pin down four cases on parseEntries. First, the five-entry case with a missing "image" at index 2, checking that the result has four entries whose ids come from indexes 0, 1, 3 and 4 in that order. Second, null text giving an empty list. Third, text without "Social" or without "General" giving an empty list. Fourth, an entry whose field is present but JSON null, which Android's getString returns as the string "null", being kept. Because org.json on the plain JVM test classpath is probably the Android stub, these cases likely need to run under the same environment the existing screen test uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the "General" array from the "Social" object of the data.json asset and opens the selected
  * entry's website in WebviewActivity. onCreate prepares the ads and the RecyclerView, attaches
- * Rel_adapter over uploads, and then fills that list from the parsed asset. A tap arrives in
+ * Rel_adapter over uploads, and then fills that list with every well-formed entry of the parsed
+ * asset, skipping malformed entries one by one. A tap arrives in
  * onItemClickListener with an adapter position, which is used as an index into uploads, so the
  * order of items in the list is the order on screen.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -70,14 +72,42 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // Both key lookups are case-sensitive and must match data.json exactly. Any exception is
-        // printed and swallowed, which leaves uploads with the entries read so far; for example,
-        // if entry index 2 of five lacks "image", only entries 0 and 1 remain.
+        // Each entry is read on its own, so a malformed entry is skipped without dropping the
+        // entries that follow it; the order of the remaining entries is the order in data.json.
+        uploads.addAll(parseEntries(loadJSONFromAsset()));
+        mAdapter.notifyDataSetChanged();
+
+        if (uploads.isEmpty()) {
+            Toast.makeText(this, "No entries to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the "General" array of the "Social" object into a new list, in array order. Both key
+     * lookups are case-sensitive and must match data.json exactly. A null text, or a document
+     * that cannot be parsed or lacks either key, gives an empty list. An entry that lacks "id",
+     * "image", "name" or "website" is logged and skipped, and the following entries are still
+     * read; for example, if entry index 2 of five lacks "image", entries 0, 1, 3 and 4 remain.
+     */
+    static List<upload> parseEntries(String text) {
+        List<upload> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+
+        JSONArray array;
         try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
+            JSONObject jsonObject = new JSONObject(text);
             JSONObject object = jsonObject.getJSONObject("Social");
-            JSONArray array = object.getJSONArray("General");
-            for (int i = 0; i < array.length(); i++) {
+            array = object.getJSONArray("General");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject json=array.getJSONObject(i);
 
                 upload upload=new upload();
@@ -85,21 +115,26 @@
                 upload.setImage(json.getString("image"));
                 upload.setName(json.getString("name"));
                 upload.setWebsite(json.getString("website"));
-                uploads.add(upload);
+                result.add(upload);
 
                 Log.e("data", "onCreate: "+upload.getName() );
+            } catch (Exception e) {
+                skipped++;
+                Log.w("data", "Skipping entry " + i + ": " + e.getMessage());
+            }
+        }
 
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (skipped > 0) {
+            Log.w("data", "Skipped " + skipped + " of " + array.length() + " entries");
         }
+        return result;
     }
 
     /**
      * Reads data.json as text one line at a time and concatenates the lines. readLine drops the
      * line breaks, which is harmless because JSON treats them as whitespace between tokens. If
-     * opening or reading fails, the exception is printed and null is returned.
+     * opening or reading fails, the exception is printed and null is returned, which parseEntries
+     * turns into an empty list.
      */
     public String loadJSONFromAsset() {
         StringBuilder buf=new StringBuilder();
